The live badge in the game category list is fixed when the list is set up. If the live game changes while the list is on screen, the badge stays on the old category, and the only remedy is to set the list up again with a new item view.

Let the owner of a displayed list switch the live game type, so that the badge leaves the old category and appears on the new one. Rows whose badge does not change should be left alone, and the affected rows should not reload their icon. Existing constructor calls must keep working as they do today.

GameClassItemView receives liveGameType as a private val in its constructor, and binding compares each item's game_type with it. An equal value loads game_ic_game_live and makes ivLivingFlag visible; any other value sets the view to GONE. The comparison is correct on each bind, but its right-hand side can never change during the life of the delegate. Rebinding the rows does not help either, because every bind compares against the same old value.

Take three items with game_type "a", "b" and "c", and a delegate built with "a". Today row "a" shows the badge and the other two hide it. If "b" becomes the live game, even a full notifyDataSetChanged leaves the badge on "a", since the delegate still holds "a". With the new code, a call to updateLiveGameType("b") stores "b" and notifies positions 0 and 1. Row "a" then binds its badge to GONE and row "b" binds it to VISIBLE, while row "c" gets no notification.

The smallest remedy would be to make the property a public var and leave the refresh to the caller. That splits one operation in two, and a caller that forgets the second half sees no difference on screen. The delegate knows both the previous and the new type, so it is the right place to work out which rows are affected. MultiType's ItemViewDelegate gives it access to its adapter, so updateLiveGameType can read adapter.items and notify exactly the matching positions. The item is GameClassBean check is needed because a MultiTypeAdapter can hold items of other classes in the same list.

A plain notifyItemChanged would run the full bind, which also sends item.icon through ImageLoader.loadWithPlaceholder again and can make the row flicker. I therefore pass a payload, PAYLOAD_LIVE_FLAG, and override the payload version of onBindViewHolder. When every payload is that constant, only the badge is bound. When the list is empty or contains anything else, super handles the call, and its default is the ordinary two-argument bind. RecyclerView may drop payloads when a row has to be bound from scratch, and the empty case covers that.

The badge logic now has two entry points, so it moves into bindLiveFlag, which both the full and the partial bind call. It keeps the same comparison, loads the image only when the item is live, and still sets GONE explicitly so that a recycled row does not keep an old badge. Rows that are off screen need nothing special: whenever they are bound later, they read the current liveGameType.

A few inputs deserve care. Passing the type that is already set returns early and notifies nothing. Passing "" or null removes the badge from a category with an ordinary type, though an item whose own game_type equals that value would match, just as it does under the present comparison. If the delegate is not yet registered, MultiType's adapter property throws. I read adapter.items before assigning the new type, so that failure leaves the old type in place, and the comment on the method states the requirement. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Callers build this class with positional arguments for the text style, the live type and the click callback. Turning the second parameter from a private val into a private var alters neither its position, its type nor its default, so those calls compile and display as before. The header comment says that the badge follows the type passed to the constructor, which would no longer be the whole truth, so it has to mention the later update.

A test should register the delegate with items "a", "b" and "c", switch from "a" to "b", and check that exactly positions 0 and 1 are notified with the payload. It should also check that repeating "b" notifies nothing, that a payload bind changes the badge without calling loadWithPlaceholder, and that a bind with an empty or mixed payload list still fills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Renders a game-category row with a name label, an icon loaded with a placeholder, and a live
- * badge shown when the item's game type equals the type passed to the constructor. The constructor
+ * badge shown when the item's game type equals the current live type, which the constructor sets
+ * and updateLiveGameType replaces while the list is displayed. The constructor
  * also sets optional white text and an optional click callback that receives the item and its
  * adapter position. Four game types take their label from GameBetUtils instead of the item name.
  */
@@ -26,7 +27,7 @@
  * 游戏分类列表项
  */
 @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
-class GameClassItemView(private val whiteText: Boolean = false, private val liveGameType: String? = "",
+class GameClassItemView(private val whiteText: Boolean = false, private var liveGameType: String? = "",
                         private val onItemClick: ((GameClassBean, Int)->Unit)? = null): ItemViewDelegate<GameClassBean, GameClassItemView.ViewHolder>() {
     private lateinit var context: Context
 
@@ -46,13 +47,7 @@
             // returns NO_POSITION (-1) for a holder no longer in the adapter.
             onItemClick?.invoke(item, holder.adapterPosition)
         }
-        // With the default empty liveGameType, the badge shows only for items whose game_type is
-        // also the empty string. The image loads only in the visible branch, and GONE hides the
-        // badge on recycled rows.
-        holder.itemView.findViewById<ImageView>(R.id.ivLivingFlag).visibility = if (item.game_type == liveGameType){
-            ImageLoader.loadResId(R.drawable.game_ic_game_live, holder.itemView.findViewById(R.id.ivLivingFlag))
-            View.VISIBLE
-        } else View.GONE
+        bindLiveFlag(holder, item)
         holder.itemView.findViewById<TextView>(R.id.tvGameClass).run {
             // The raw game_type is mapped to its enum value; any of the four listed values uses
             // the helper label, passing the raw game_type.
@@ -65,5 +60,42 @@
         ImageLoader.loadWithPlaceholder(item.icon, holder.itemView.findViewById(R.id.ivGameClass), R.drawable.common_ic_game_placeholder)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: GameClassBean, payloads: List<Any>) {
+        // Only a pure badge refresh may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_FLAG }) {
+            bindLiveFlag(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 切换正在直播的游戏类型，只刷新角标有变化的条目（需先注册到 adapter）
+     */
+    fun updateLiveGameType(gameType: String?) {
+        val previousType = liveGameType
+        if (gameType == previousType) return
+        val items = adapter.items
+        liveGameType = gameType
+        items.forEachIndexed { index, item ->
+            if (item is GameClassBean && (item.game_type == previousType || item.game_type == gameType)) {
+                adapter.notifyItemChanged(index, PAYLOAD_LIVE_FLAG)
+            }
+        }
+    }
+
+    // With an empty liveGameType, the badge shows only for items whose game_type is also the empty
+    // string. The image loads only for a live item, and GONE hides the badge on recycled rows.
+    private fun bindLiveFlag(holder: ViewHolder, item: GameClassBean) {
+        val ivLivingFlag = holder.itemView.findViewById<ImageView>(R.id.ivLivingFlag)
+        val isLive = item.game_type == liveGameType
+        if (isLive) ImageLoader.loadResId(R.drawable.game_ic_game_live, ivLivingFlag)
+        ivLivingFlag.visibility = if (isLive) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_LIVE_FLAG = "payload_live_flag"
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
